`everyScreenOpens` always builds every activity in the manifest, even when only one screen is broken and being worked on. There is no way to open just that screen short of changing the test. Please let the environment variable `SCREENS_ONLY` limit a run to certain screens, given as a comma-separated list of names as the failure list prints them, full class names, or packages ending in a dot. An entry that matches nothing must fail the test. When screens fail, the message should also give the value that opens only those again. Without the variable, every screen opens as today.

The loop in `everyScreenOpens` takes the whole `activities` array from `getPackageInfo` and builds each entry in turn. Nothing between that call and the `for` can leave an entry out. This is right for a complete check, because one run then lists every broken screen. It is awkward afterwards, when somebody has that list and wants to repair one line of it.

The cost grows with the manifest. The comment above the assertion uses 120 activities as its example, and with that many, a fix to one screen is only confirmed after the other 119 have been built as well. The stderr output of every other failing screen is also mixed in with the one that matters. The only way round this today is a temporary condition in the loop, which is easy to leave behind.

What I want is a choice made from outside the code, and an environment variable suits that best. A system property given on the Gradle command line stays in the build process unless the build script forwards it to the test JVM, whereas the environment is normally inherited. `System.getenv` returns null when the variable is absent, so the default case needs no special value. One limit remains: Gradle probably does not treat a changed variable as a reason to repeat a test task that last passed, so a narrowed run after a green one may need a forced rerun.

Another way would be one parameterized case per screen, which an IDE could then run individually. I decide against it because the screens deliberately run within one test and share the logged-in session and the server state. Splitting them would mean a fresh login per screen, and it would break up the single assertion that reports everything together.

The names in the list should be those people already have in front of them. The failure list prints the key, which is the class name with `com.erp.ccb.activity.` removed, while a stack trace prints the full class name. `coversScreen` therefore compares an entry with both forms. The prefix now has two uses, stripping the key and building the test samples, so I give it a constant and move the stripping into `screenKey`, which works exactly as the inline `removePrefix` does.

Related screens are often changed together, so a whole package should be selectable too. I make a dot at the end the sign for that, and every other entry has to be equal to a name. If I matched all entries by prefix, a short entry such as `Product` would take in both `ProductActivity` and `Product2Activity` without anyone asking for it. With the dot rule, `mine.returns.` selects the screens of that package and of `mine.returns.del`, while `mine.returns` without the dot selects nothing.

An entry that selects nothing is the dangerous case. If it were ignored, a misspelt name would lead to a loop over zero screens, an empty `failures` list and a green test. `selectScreens` therefore collects the entries that match no declared activity and throws through `require` with their names. The call stands before the loop, outside its `try`, so the exception ends the test before any screen is built. This applies even when the other entries of the list are valid, because a partly wrong list is still a mistake.

Blank input is different, since an empty variable usually means that nobody chose anything. I split on commas, trim, and drop empty parts, and if nothing remains I return the complete list. So null, an empty string, spaces and a lone comma all give the run that exists today. A stray comma at the end of a real list does no harm either.

Take the value `mine.trace.TraceListActivity`. Under the present lines it has no effect, and every activity is opened. Under the new lines, `selectScreens` compares it with each declared class name and its key, finds one equal key, and returns a list with that one class name. The loop then runs once, and the count in the assertion message is out of 1. For the value `mine.trace.TraceListActivty`, with a letter missing, no name is equal, and the test stops with a message that names that entry.

The result keeps the order of the manifest and not the order of the list, because I filter the declared names instead of looking up each entry. This matters because the screens share server state, so a narrowed run should at least keep their relative order. It also means that overlapping entries, such as a package and one of its screens, cannot open a screen twice. A narrowed run still lacks whatever earlier screens did to the session, so a screen can in principle pass alone and fail in the complete run. I state this in the comment on the test.

To close the loop from report to rerun, the assertion message should end with the value to set. The strings in `failures` combine the key with a description, and cutting them apart again would be fragile, so I record the keys separately in `failedKeys` at the two places where a failure is added. It is a linked set because a screen can fail the layout check and then throw during its teardown, which adds two failures for one key. The existing count and the failure lines stay as they are, and the new line comes after them.

A narrowed run that passes looks the same as a complete one, which could mislead someone who still has the variable set in a shell. I therefore print one line to stderr with both counts whenever fewer screens are opened than declared. A complete run prints nothing new. The stream is the one the `catch` branch already uses for its traces.

The selection rules deserve tests of their own, since a mistake there would quietly reduce what `everyScreenOpens` checks. `selectScreens` takes the names and the raw value as parameters, so the tests can pass a small fixed list and need neither the real manifest nor a changed environment. They should pin down that blank values keep everything, that a key and a full class name select the same screen, and that the trailing dot includes subpackages. They should also pin down that order and uniqueness hold, and that the message for unknown entries names only the unknown ones.

For that last case I use `ProductActivity,Product,mine.returns` against the samples. The first entry is valid, and the other two must appear in the message, which shows both that a valid neighbour does not hide a mistake and that matching by prefix needs the dot. None of the existing checks becomes looser: without the variable, `screens` holds the same names in the same order as the present array, and each one goes through the same steps.

@@ -6,6 +6,14 @@
  * looks that key up in three tables: the extras map, the links map and the noLayout set. It then
  * runs the activity through setup and teardown. Failures are collected instead of thrown, so one
  * run lists every broken screen.
+ *
+ * The environment variable SCREENS_ONLY narrows a run to some of the screens, so that one broken
+ * screen can be worked on without opening all the others. It holds a comma-separated list, and
+ * each entry is one of:
+ *   - a key as the failure list prints it, such as mine.trace.TraceListActivity
+ *   - the full class name of a screen, as a stack trace prints it
+ *   - a package in either form with a dot at its end, such as mine.trace. for all screens below it
+ * Without the variable, or with a blank one, every screen of the manifest is opened.
  */
 package com.belteno.ccb
 
@@ -20,11 +28,18 @@
 import com.velvevo.erp.ccb.TDetailBean
 import com.velvevo.erp.ccb.TraceBean
 import com.velvevo.erp.ccb.TraceDirBean
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+/** The environment variable that narrows a run to some screens; the comment at the top gives its format. */
+private const val SCREENS_ONLY = "SCREENS_ONLY"
+
+/** The package most screens live in. It is left out of the keys of the tables and of the failure list. */
+private const val SCREEN_PACKAGE = "com.erp.ccb.activity."
 
 /** Every activity of the manifest opens, with the extras its callers pass, without a crash and with its layout. */
 @RunWith(RobolectricTestRunner::class)
@@ -206,8 +221,48 @@
     private val noLayout = setOf("com.belteno.ccb.wxapi.WXEntryActivity")
 
     /**
+     * The key of a screen in the tables and in the failure list. For example
+     * "com.erp.ccb.activity.mine.PaySuccessActivity" becomes "mine.PaySuccessActivity". A name
+     * without that prefix is left unchanged.
+     */
+    private fun screenKey(className: String) = className.removePrefix(SCREEN_PACKAGE)
+
+    /**
+     * Whether one entry of SCREENS_ONLY covers the screen. Both the class name and the key are
+     * tried, so an entry can be copied from a stack trace as well as from the failure list. Only
+     * an entry with a dot at its end matches by prefix; any other entry has to be equal, so a
+     * shortened name never selects several screens by accident.
+     */
+    private fun coversScreen(entry: String, className: String) =
+        listOf(className, screenKey(className)).any { if (entry.endsWith(".")) it.startsWith(entry) else it == entry }
+
+    /**
+     * The class names to open, given the value of SCREENS_ONLY. They keep the order of classNames,
+     * and each appears once even if several entries cover it. An entry that covers no screen
+     * throws, because a misspelt name would otherwise open nothing and let the test pass.
+     */
+    private fun selectScreens(classNames: List<String>, only: String?): List<String> {
+        val entries = only.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return classNames
+        val unknown = entries.filter { entry -> classNames.none { coversScreen(entry, it) } }
+        require(unknown.isEmpty()) { "$SCREENS_ONLY names no screen of the manifest: " + unknown.joinToString(", ") }
+        return classNames.filter { name -> entries.any { coversScreen(it, name) } }
+    }
+
+    /** Class names for the tests of selectScreens: nested packages, and one screen outside SCREEN_PACKAGE. */
+    private val sample = listOf(
+        SCREEN_PACKAGE + "ProductActivity",
+        SCREEN_PACKAGE + "Product2Activity",
+        SCREEN_PACKAGE + "mine.returns.ReturnTypeActivity",
+        SCREEN_PACKAGE + "mine.returns.del.DelReturnCheckInfoActivity",
+        SCREEN_PACKAGE + "mine.trace.TraceListActivity",
+        "com.example.other.OtherActivity",
+    )
+
+    /**
      * Screens are opened one at a time in manifest order within one test, so they share the
-     * logged-in session and the server state.
+     * logged-in session and the server state. A run narrowed by SCREENS_ONLY lacks what the
+     * screens left out would have done to that state, so the complete run has the last word.
      */
     @Test
     fun everyScreenOpens() {
@@ -223,15 +278,22 @@
         val extras = extras(orders.first { it["orderType"].asString == "1" }["id"].asString,
             orders.first { it["orderType"].asString == "2" }["id"].asString)
         val failures = mutableListOf<String>()
+        // The keys behind those failures. It is a set because one screen can fail its layout check
+        // and then throw during its teardown as well.
+        val failedKeys = linkedSetOf<String>()
         // GET_ACTIVITIES fills in the manifest's activity entries. This includes screens no caller
         // reaches in the test, such as WXEntryActivity.
-        val screens = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
-        for (info in screens) {
-            // For example "com.erp.ccb.activity.mine.PaySuccessActivity" becomes
-            // "mine.PaySuccessActivity". A name without that prefix is left unchanged.
-            val key = info.name.removePrefix("com.erp.ccb.activity.")
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.map { it.name }
+        // An entry that names no screen throws here, before any screen is built.
+        val screens = selectScreens(declared, System.getenv(SCREENS_ONLY))
+        // A narrowed run that passes would otherwise look just like a complete one.
+        if (screens.size < declared.size) {
+            System.err.println("AllScreensTest: opening ${screens.size} of ${declared.size} screens")
+        }
+        for (name in screens) {
+            val key = screenKey(name)
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<Activity>
+            val cls = Class.forName(name) as Class<Activity>
             val intent = Intent(app, cls)
             // A screen with no entry gets a bare explicit Intent, which is what "screens not here
             // take none" relies on.
@@ -256,6 +318,7 @@
                 // hidden window.
                 if (!activity.isFinishing && key !in noLayout && (content.childCount == 0 || !activity.window.decorView.isShown)) {
                     failures += "$key: no layout shown"
+                    failedKeys += key
                 }
                 // Tears the activity down so the next screen starts without it still resumed. If
                 // an exception is thrown earlier, this line is skipped.
@@ -271,10 +334,54 @@
                 // Points at the first frame in a class whose name starts with "com.", which skips
                 // framework and Robolectric frames. If no frame matches, "null" is printed.
                 failures += "$key: $root at ${root.stackTrace.firstOrNull { it.className.startsWith("com.") }}"
+                failedKeys += key
             }
         }
         // With, say, 2 failures among 120 activities, the message starts "2 of 120 screens fail:"
-        // and then lists one line per failure.
-        assertTrue("${failures.size} of ${screens.size} screens fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // and then lists one line per failure. The last line is the setting that opens only the
+        // failed screens again. In a narrowed run the second number counts the selected screens.
+        assertTrue("${failures.size} of ${screens.size} screens fail:\n" + failures.joinToString("\n") +
+            "\nTo open only these again: $SCREENS_ONLY=" + failedKeys.joinToString(","), failures.isEmpty())
+    }
+
+    /** Without the variable, or with a value that holds no entry, the run stays complete. */
+    @Test
+    fun blankSelectionKeepsEveryScreen() {
+        for (only in listOf(null, "", "  ", " , ")) {
+            assertEquals("for '$only'", sample, selectScreens(sample, only))
+        }
+    }
+
+    /** A key and a full class name select the same single screen. */
+    @Test
+    fun selectionByName() {
+        val product = listOf(SCREEN_PACKAGE + "ProductActivity")
+        assertEquals(product, selectScreens(sample, "ProductActivity"))
+        assertEquals(product, selectScreens(sample, SCREEN_PACKAGE + "ProductActivity"))
+        // A screen outside SCREEN_PACKAGE has its class name as its key.
+        val other = "com.example.other.OtherActivity"
+        assertEquals(listOf(other), selectScreens(sample, other))
+    }
+
+    /** A dot at the end selects the package with its subpackages, in either form of the name. */
+    @Test
+    fun selectionByPackage() {
+        val returns = sample.subList(2, 4)
+        assertEquals(returns, selectScreens(sample, "mine.returns."))
+        assertEquals(returns, selectScreens(sample, SCREEN_PACKAGE + "mine.returns."))
+    }
+
+    /** The manifest gives the order, and a screen covered by two entries is opened once. */
+    @Test
+    fun selectionKeepsManifestOrder() {
+        assertEquals(listOf(sample[0], sample[4]),
+            selectScreens(sample, "mine.trace.TraceListActivity, mine.trace., ProductActivity"))
+    }
+
+    /** Entries that cover no screen are all reported, even next to one that does. */
+    @Test
+    fun unknownSelectionFails() {
+        val thrown = runCatching { selectScreens(sample, "ProductActivity,Product,mine.returns") }.exceptionOrNull()
+        assertEquals("SCREENS_ONLY names no screen of the manifest: Product, mine.returns", thrown?.message)
     }
 }
